The account contract lets callers list profiles, read the current id and select a profile, but nothing builds profile switching on top of that. Finding a profile by id exists only inside the lookup of the current profile. Nothing gives the profile after or before the current one for a switcher. Deleting the profile in use can leave the selection pointing at a profile that no longer exists. Every screen would have to rebuild this itself. The contract should offer lookup by id, wrap-around next and previous switching, and selection of a checked id. Deleting the current profile should leave a neighbouring profile selected.

The interface is a broad contract, and most of its convenience lives in default methods built on a few abstract calls. For profiles, those calls are `listProfiles`, `getCurrentId`, `selectProfile` and `removeProfile`. The defaults on top of them are thin. `getProfiles` returns `listProfiles` unchanged. `deleteProfile` forwards to `removeProfile`. `profile()` walks the raw list looking for a `Profile` whose `id` equals the current id.

That walk in `profile()` is the only id lookup the contract has, and it is locked to the current id. A screen that holds some other profile id, for example the one under the cursor in a chooser, has to copy the loop, the `instanceof Profile` check and the cast. The raw `List` from `listProfiles` gives callers no typing, so each copy repeats the same casting.

Switching is missing entirely. The contract can select a profile, but nothing says which profile comes after or before the current one. A profile switcher driven by left/right keys or a "next profile" action needs that order, and with the bare list each caller would work out its own index, wrap-around and handling of "no current profile". Those rules would drift between screens.

The more concrete weakness is in `deleteProfile`. It calls `removeProfile(id)` and stops. When the removed id is the current one, the contract does not say what happens to the selection. If an implementation leaves `getCurrentId` at the old id, which is probably the case for at least some of them, `profile()` then returns null because the loop finds nothing. The app is left with a dangling selection even though other profiles remain.

My plan is to keep everything in default methods, as the rest of the file does, so no implementation has to change. The first addition is a typed view of the list: a method that returns the `Profile` entries of `listProfiles` in order, skips anything that is not a `Profile`, and returns an empty list rather than null. It goes next to `getProfiles`. A static helper returns the position of an id in such a list, or -1. It is static and takes the list, so callers that already hold the list do not trigger a second `listProfiles` call. Interfaces allow public static methods, so this works without private interface methods.

The second addition is a lookup by id that returns the matching `Profile` or null, with a yes/no companion. `profile()` then becomes `findProfile(getCurrentId())`. Its behaviour stays the same: a null id gives null, a null list gives null, and otherwise it returns the first `Profile` whose `id` equals the current id. The loop it had is the loop the lookup now has.

For switching, a single method steps from the current profile by an offset with wrap-around. Next and previous are offsets of 1 and -1. The rules are these. No profiles gives null. No current profile, or a current id not in the list, gives the first profile. Otherwise the index moves by the offset modulo the size, written as `((index + offset) % size + size) % size` so that negative offsets wrap correctly. With profiles a, b, c and current b, next gives c and previous gives a. With current c, next gives a. With current a, previous gives (-1 % 3 + 3) % 3 = 2, which is c.

The peeking methods do not select anything. A separate step method both picks the neighbour and selects it, and returns the profile it moved to. It skips `selectProfile` when the neighbour is already current, which is the one-profile case, so an implementation is not asked to re-select the same id. The same applies to a profile with a null id.

Selection by id gets a checked variant. It selects only when the lookup finds the id and reports whether it did. `selectProfile` itself stays as it is, because implementations and existing callers rely on it. I only add a comment pointing to the checked variant.

`deleteProfile` gets the behaviour change. Before removing, it checks whether the id is the current one. If so, it picks a fallback: the profile after it in list order, or the one before it when it is last. Only then does it call `removeProfile`. Afterwards it reads `getCurrentId` again and selects the fallback only if the selection is now null, still equals the removed id, or names a profile that no longer exists. An implementation that already moves the selection inside `removeProfile` keeps its choice, and only the dangling case is repaired.

Here is how that plays out. With profiles a, b, c and current b, deleting b today leaves the current id as b if the implementation does not intervene, so `profile()` returns null. With the new lines, the fallback is c, and after removal c is selected, so `profile()` returns c. Deleting c while c is current falls back to b. Deleting the only profile finds no fallback because the size is 1, so nothing is selected, the same as today. Deleting a profile that is not current never computes a fallback, and the call reduces to `removeProfile(id)` as before.

Other defaults stay as they are. `getProfiles` still returns `listProfiles()` unchanged, and `save`, `getSettings` and the rest are untouched. The callers I know of use `renameProfile`, `updateAccountSettings` and `getRegionCode`, none of which this work touches. I also update the comments on `listProfiles`, `removeProfile` and `selectProfile` so they point to the typed view, the fallback behaviour and the checked selection. None of those comments states anything the new lines contradict.

The imports grow by `ArrayList` for the typed list and `Collections` for the empty result. Both are standard library. The generics in the new signatures sit alongside the raw `List` the file already uses, and `getProfiles` keeps its raw return type, so callers compile unchanged.

Tests should pin several things down against a small in-memory implementation. `profile()` should still return null for a null current id and for an unknown one. The lookup should skip non-`Profile` entries. Next and previous should wrap at both ends and should return the first profile when nothing is current. Stepping with a single profile should not call `selectProfile`. The checked selection should return false and leave the current id alone for an unknown id. Deleting the current middle, last and only profile should select the next profile, the previous profile and nothing, respectively. An implementation that reselects inside `removeProfile` should keep its own choice.

@@ -5,6 +5,8 @@
 import app.dispatch.ActionLambda;
 import app.playback.TaskContinuation;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import r3.ImageBitmapWrapper;
 
@@ -31,6 +33,7 @@
 
    public boolean hasPin();
 
+   /** Removes the profile only; deleteProfile also keeps a profile selected when the removed one was in use. */
    public void removeProfile(String id);
 
    public ImageBitmapWrapper loadSchedule(String key, int count);
@@ -59,6 +62,7 @@
 
    public ProfileData getProfileData(String profileId);
 
+   /** The account's profiles; orderedProfiles gives the same entries typed, and never null. */
    public List listProfiles();
 
    public String getSessionToken();
@@ -74,6 +78,7 @@
 
    public boolean isOnline();
 
+   /** Makes the profile with this id current; switchProfile only selects ids that listProfiles holds. */
    public void selectProfile(String id);
 
    public String getDeviceId();
@@ -123,6 +128,34 @@
       return listProfiles();
    }
 
+   /** The Profile entries of listProfiles in the same order, skipping anything else; empty, never null. */
+   public default List<Profile> orderedProfiles() {
+      List all = listProfiles();
+      if (all == null) {
+         return Collections.emptyList();
+      }
+      List<Profile> result = new ArrayList<>();
+      for (Object p : all) {
+         if (p instanceof Profile) {
+            result.add((Profile) p);
+         }
+      }
+      return result;
+   }
+
+   /** Position of the profile with this id in profiles, or -1 when it is not there. */
+   public static int indexOfProfile(List<Profile> profiles, String id) {
+      if (id == null || profiles == null) {
+         return -1;
+      }
+      for (int i = 0; i < profiles.size(); i++) {
+         if (id.equals(profiles.get(i).id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public default Profile save(Profile profile) {
       return saveProfile(profile);
    }
@@ -132,8 +165,26 @@
       saveAccountSettings(settings);
    }
 
+   /**
+    * Removes the profile. When it is the profile in use, the one after it (or before it, for the
+    * last) becomes current, unless removeProfile already selected another existing profile.
+    */
    public default void deleteProfile(String id) {
+      Profile fallback = null;
+      if (id != null && id.equals(getCurrentId())) {
+         List<Profile> profiles = orderedProfiles();
+         int index = indexOfProfile(profiles, id);
+         if (index >= 0 && profiles.size() > 1) {
+            fallback = profiles.get(index + 1 < profiles.size() ? index + 1 : index - 1);
+         }
+      }
       removeProfile(id);
+      if (fallback != null && fallback.id != null) {
+         String after = getCurrentId();
+         if (after == null || after.equals(id) || findProfile(after) == null) {
+            selectProfile(fallback.id);
+         }
+      }
    }
 
    public default AccountSettings getSettings() {
@@ -173,7 +224,11 @@
 
    /** The profile in use (getCurrentId among listProfiles), or null. */
    public default Profile profile() {
-      String id = getCurrentId();
+      return findProfile(getCurrentId());
+   }
+
+   /** The profile with this id among listProfiles, or null when there is none. */
+   public default Profile findProfile(String id) {
       List all = listProfiles();
       if (id == null || all == null) {
          return null;
@@ -185,4 +240,54 @@
       }
       return null;
    }
+
+   /** Whether listProfiles holds a profile with this id. */
+   public default boolean hasProfile(String id) {
+      return findProfile(id) != null;
+   }
+
+   /**
+    * The profile offset steps away from the one in use, wrapping round the list; the first profile
+    * when none is in use, null when there are no profiles. Nothing is selected.
+    */
+   public default Profile neighbourProfile(int offset) {
+      List<Profile> profiles = orderedProfiles();
+      if (profiles.isEmpty()) {
+         return null;
+      }
+      int index = indexOfProfile(profiles, getCurrentId());
+      if (index < 0) {
+         return profiles.get(0);
+      }
+      int size = profiles.size();
+      return profiles.get(((index + offset) % size + size) % size);
+   }
+
+   /** The profile after the one in use, wrapping to the first. */
+   public default Profile nextProfile() {
+      return neighbourProfile(1);
+   }
+
+   /** The profile before the one in use, wrapping to the last. */
+   public default Profile previousProfile() {
+      return neighbourProfile(-1);
+   }
+
+   /** Selects the profile offset steps away (see neighbourProfile) and returns it, or null. */
+   public default Profile stepProfile(int offset) {
+      Profile target = neighbourProfile(offset);
+      if (target != null && target.id != null && !target.id.equals(getCurrentId())) {
+         selectProfile(target.id);
+      }
+      return target;
+   }
+
+   /** Selects the profile with this id when listProfiles holds it; returns whether it did. */
+   public default boolean switchProfile(String id) {
+      if (!hasProfile(id)) {
+         return false;
+      }
+      selectProfile(id);
+      return true;
+   }
 }
